When the morning-post header response has related tags, events or sport teams but no basic tag info, the whole response is dropped. The related entries then never receive their page info or page type from the detail item, although the server sent them. Please apply the related content whenever the response carries data, and treat missing basic tag info as affecting only that info: in that case the tag info on the detail item and the page holder stays as it was. Complete responses, responses without data and responses of another type must behave as they do today.

The method that matters is updateMorningPostPageData. It receives the page holder and an untyped response object, reports the page open, and then decides whether the response is usable. That decision rests on one value, tagInfoItem, which is obj.data?.basic when obj is a TagHeaderModel and null otherwise. Everything after it sits inside if (tagInfoItem != null).

The cause of the problem is that this one condition answers two different questions. The first is whether there is a parsed header with data. The second is whether that data includes basic tag info. Only the two setTagInfoItem calls need the second answer. The six ListContextInfoBinder calls read relate_taginfos, relate_eventinfos and relate_sportteams, and none of them takes basic as an argument.

So the related content depends on a field that it does not use. If basic is absent, the related lists are ignored without any sign of it, because the page-open report has already been sent by then. From the outside, the load looks the same as one whose related entries are prepared properly.

Take a TagHeaderModel whose data has two entries in relate_taginfos, one entry in relate_eventinfos, and basic equal to null. Under the present lines, tagInfoItem is null, the block is skipped, and no binder call runs. With the new lines, headerData is non-null, so all six binder calls run with the detail item and the three lists. Then tagInfoItem is read as null, and neither setTagInfoItem call is made.

Now take the same response with basic filled in. Today the six binder calls run, then the item receives basic if the item is not null, and then the holder receives it. The new lines make the same calls in the same sequence with the same values. The only difference is that the check on basic happens just before its two uses instead of in front of everything.

The outer condition therefore becomes a check on headerData, obtained by a safe cast to TagHeaderModel followed by a safe read of data. This keeps two of the three rejected cases exactly as they are. If obj is null or some other type, say a plain String, the cast yields null and nothing is applied. If obj is a TagHeaderModel with null data, headerData is null and again nothing is applied. Only the third case, null basic, changes its outcome.

Holding the data in one local also removes an awkward dependency in the current code. At present the cast (obj as TagHeaderModel) in the first binder call is what lets the later calls write obj.data without a cast of their own. That works, but it makes the first call special, and moving or removing it would break the others. With headerData as a checked local, each call reads its list directly and does not depend on its neighbour.

I considered keeping the present block and adding an else branch for a header without basic info. That would repeat six binder calls, and the two copies could drift apart as soon as somebody adds another kind of related content. Testing the data once and basic once, each where it is needed, says the same thing with no duplication.

I also considered grouping the calls by kind, so that tags are copied and typed before events are touched. It would read a little better, but it would change the sequence on complete responses. Today page info is copied for both tags and events before either page type is set, and sport teams come last. I do not want this change to depend on whether that sequence matters inside ListContextInfoBinder, so I leave it alone.

When basic is missing, I leave the existing tag info untouched instead of writing null. The holder or the item may already have tag info from an earlier step, and a partial response is no reason to erase it. This also matches present behaviour, since neither setter is called today when basic is null. The rule that the holder gets the tag info even when the item is null stays too, now inside the narrower check.

One edge case needs a check before this goes in. A response with data but without basic may also lack one or more of the related lists, and those would be handed to the binder as null. The present lines already pass the lists on without a null check whenever basic is present, so the binder probably tolerates it. If it does not, the right place for that rule is probably the binder. The item may likewise be null, and it still goes to the binder calls as it does today.

The signature of updateMorningPostPageData stays the same, and so does its redirect at the top, so any replacement body installed there receives the same arguments as before. The class name also has to remain stable, because MorningPostFetcherFactory passes MorningPostDataLoader::class.java together with a channel model. Nothing about the request changes either; only the handling of its answer does.

The comments need to move with the behaviour. The one above the current check says that null basic info means no field is copied, which stops being true. The one about the explicit cast describes a cast that no longer exists there. I also want the documentation on loadHeaderData and on the handler itself to state the rule for partial responses, because it is easy to fold the two checks back into one by accident.

A test should pin down four cases. A header with related lists and null basic should run the related-content calls and leave the tag info of both item and holder unchanged. A complete header should make the same calls in the same order as now and set the tag info on both. A complete header with a null item should still set it on the holder. Finally, a header with null data and an object of another type should both leave everything untouched.

@@ -4,7 +4,9 @@
  * NewsCacheDataFetcher together with createTagBottomListModel and configureChannelModel.
  * loadHeaderData sends a tag-bottom detail request, and updateMorningPostPageData copies the
  * parsed TagHeaderModel's related tags, events, sport teams and basic tag info onto the detail
- * item and the holder. Every method first asks PatchRedirectCenter for a redirector under key 463
+ * item and the holder. The related lists do not depend on the basic tag info: they are applied
+ * whenever the response carries data, and the basic info is applied only when it is there too.
+ * Every method first asks PatchRedirectCenter for a redirector under key 463
  * and its own index; when one exists, the call and its result go to it and the local body is
  * skipped.
  */
@@ -82,6 +84,9 @@
     /**
      * The request is keyed on the holder's getString119 value; RequestHolder receives both the
      * response handler and callBack, and sendRequest returns the live request.
+     *
+     * A response may be partial. If it has data but no basic tag info, its related tags, events
+     * and sport teams are still applied, and the tag info already on the page is kept.
      */
     override fun loadHeaderData(
         data: DetailPageDataHolder,
@@ -110,6 +115,14 @@
             .sendRequest()
     }
 
+    /**
+     * Applies a header response to the page in two independent steps.
+     *
+     * The related tags, events and sport teams are bound to the detail item whenever [obj] is a
+     * [TagHeaderModel] with data. The basic tag info is then set on the detail item and on
+     * [pageData], but only when the response has it; otherwise both keep the tag info they had.
+     * Any other response changes nothing on the page.
+     */
     private fun updateMorningPostPageData(pageData: DetailPageDataHolder, obj: Any?) {
         val redirector = PatchRedirectCenter.getRedirector(463, 5.toShort())
         if (redirector != null) {
@@ -126,54 +139,51 @@
         PageSpeedReporter.reportPageOpen(
             javaClass.name
         )
-        // A single safe-call chain filters out three cases: a response that is not a
-        // TagHeaderModel, one with null data, and one with null basic info. In each case
-        // tagInfoItem is null and no field is copied.
-        val tagInfoItem: TagInfoItem? =
-            if (obj is TagHeaderModel) obj.data?.basic else null
-        if (tagInfoItem != null) {
+        // The safe cast and safe call filter out two cases: a response that is not a
+        // TagHeaderModel, and one with null data. In both cases headerData is null and no field
+        // is copied. Null basic info is not filtered out here, because the related lists do not
+        // need it.
+        val headerData = (obj as? TagHeaderModel)?.data
+        if (headerData != null) {
             // The item may be null. It is passed to the binder calls unchanged, and only
             // setTagInfoItem below checks it for null.
             val item = pageData.getDetailItem()
-            // The explicit cast here smart-casts obj to TagHeaderModel for the later calls. For
-            // related tags and related events, page info is copied first and the page type is set
-            // after; sport teams go through the tag-info variants.
+            // For related tags and related events, page info is copied first and the page type is
+            // set after; sport teams go through the tag-info variants.
             ListContextInfoBinder.copyPageInfoFromRelatedTags(
                 item,
-                (obj as TagHeaderModel).data.relate_taginfos
+                headerData.relate_taginfos
             )
             ListContextInfoBinder.copyPageInfoFromRelatedEvents(
                 item,
-                (
-                        obj
-                        ).data.relate_eventinfos
+                headerData.relate_eventinfos
             )
             ListContextInfoBinder.setPageTypeForRelateTags(
                 item,
-                obj.data.relate_taginfos
+                headerData.relate_taginfos
             )
             ListContextInfoBinder.setPageTypeForRelateEvents(
                 item,
-                obj.data.relate_eventinfos
+                headerData.relate_eventinfos
             )
             ListContextInfoBinder.copyPageInfoFromTagInfos(
                 item,
-                (
-                        obj
-                        ).data.relate_sportteams
+                headerData.relate_sportteams
             )
             ListContextInfoBinder.setPageTypeForTagInfos(
                 item,
-                obj.data.relate_sportteams
+                headerData.relate_sportteams
             )
-            if (null != item) {
-                item.setTagInfoItem(obj.data.basic)
+            // Only the basic tag info depends on this check. Without it, the item and the holder
+            // keep the tag info they already have instead of being overwritten with null.
+            val tagInfoItem: TagInfoItem? = headerData.basic
+            if (tagInfoItem != null) {
+                if (null != item) {
+                    item.setTagInfoItem(tagInfoItem)
+                }
+                // The holder gets the basic tag info even when the detail item is null.
+                pageData.setTagInfoItem(tagInfoItem)
             }
-            // The holder gets the basic tag info even when the detail item is null.
-            pageData.setTagInfoItem((
-                        obj
-                        ).data.basic
-            )
         }
     }
 }
